The action panel at the bottom of our modal dialogs always centers its buttons. A dialog that wants them against the left or right edge, as many desktop dialogs do, has no supported way to ask for that and would have to rearrange the panel's filler components itself. Let a dialog choose left, centered or right placement for the whole button row, at any time, including after buttons are added, and let it ask which placement is in effect. Anything other than those three choices should be rejected. Panels that make no choice must stay centered.

The constructor sets a horizontal `BoxLayout` and then adds two anonymous results of `Box.createHorizontalGlue()`. Both pieces of glue are equally stretchy, so the spare width is split evenly and whatever sits between them ends up in the middle. Nothing keeps a reference to either piece, and the only thing the class offers as a layout setting is the `BUTTON_SPACING` constant. Centering is therefore a fixed consequence of construction, not something a dialog can influence.

A dialog could work around this from outside, since the panel is a `JPanel` and its children are reachable. It would have to know that the first and last children are glue and remove one of them. That is fragile, because the methods that put buttons in probably compute their insert position and their spacing from the component count, and one missing child would upset both. The panel owns the glue, so the panel should own the choice.

I want to keep both glue components in place permanently and only switch their visibility. `BoxLayout` treats an invisible child as having zero minimum, preferred and maximum size, so a hidden glue takes no width and the other one absorbs all the slack. The number and order of children never change, so nothing that depends on the count or on indices has to know about alignment. Replacing a glue with a zero-width strut would also work, but it means removing and re-adding children for no gain. Switching to `FlowLayout` would give alignment for free, but it brings its own gaps and wrapping, which would alter how existing dialogs look.

To do this the panel needs to hold on to the two pieces, so they become the fields `m_LeftGlue` and `m_RightGlue`, created with the same `Box` call as before and added in the same order by the constructor. A third field, `m_ButtonAlignment`, starts as `SwingConstants.CENTER`, which matches both glues being visible. For the values I use the existing `LEFT`, `CENTER` and `RIGHT` from `SwingConstants` instead of inventing new ones. I leave out `LEADING` and `TRAILING`, because `BoxLayout.X_AXIS` always runs left to right whatever the component orientation, and accepting those names would promise something the layout does not do.

Take a panel 400 pixels wide holding one button 80 pixels wide. Today the 320 spare pixels are shared, so the button starts at about x = 160, and there is no call that changes this. With the new method, `SwingConstants.LEFT` hides the left glue and the button starts at 0, while `SwingConstants.RIGHT` hides the right glue and it starts at 320. Going back to `CENTER` makes both visible again and returns it to about 160.

A setter suits this better than a constructor argument alone. `StandardSequencerProgressDialog` creates its panel with the no-argument constructor, adds a cancel button and exposes the panel through `getDialogActionPanel()`, so code using that dialog only gets hold of the panel after it is built and filled. With a setter such code can still choose the placement. Glue is a `JComponent`, and changing the visibility of one already triggers revalidation and repainting, so a change on an open dialog takes effect without extra calls.

For a bad value I throw `IllegalArgumentException` before touching either glue, so a rejected call leaves the panel as it was. Without that check something like `SwingConstants.TOP` would quietly show both glues and look centered while the getter reported nonsense. The class comment and the comment in the constructor both need to say that centering is the default, now that glue serves more than that one purpose.

A test can size the panel, lay it out and check the button's x position for each of the three values, with the alignment set both before and after the button is added. It should also check that a fresh panel reports `CENTER`, that the component count is the same before and after a switch, that moving from `LEFT` straight to `RIGHT` restores the left glue, and that an unsupported value throws and leaves the previous alignment in effect.

@@ -1,4 +1,6 @@
 package zaltevo.v0914api00.shared;
+
+import java.awt.Component;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -7,14 +9,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is used as the default panel that appears at the bottom of a modal dialog.  It contains a
  * glue component on either side of the buttons.  A horizontal strut is inserted between consecutive buttons.
+ * The buttons are centered by default; use setButtonAlignment to place them at the left or right edge instead.
  */
 public class DialogActionPanel extends JPanel
 {
     public static final int BUTTON_SPACING = 10;
+
+    //The glue on either side of the buttons.  Hiding one of them pushes the buttons to that side.
+    private final Component m_LeftGlue = Box.createHorizontalGlue();
+    private final Component m_RightGlue = Box.createHorizontalGlue();
+
+    private int m_ButtonAlignment = SwingConstants.CENTER;
 
 
     /**
@@ -25,9 +35,37 @@
         //Use a horizontal box layout
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        //Use a glue component on either side for centering.
-        add(Box.createHorizontalGlue());
-        add(Box.createHorizontalGlue());
+        //Use a glue component on either side.  Both are visible by default, which centers the buttons.
+        add(m_LeftGlue);
+        add(m_RightGlue);
+    }
+
+    /**
+     * Sets the horizontal placement of the buttons.  This can be called before or after buttons are added.
+     * The value must be SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setButtonAlignment(int buttonAlignment)
+    {
+        if (buttonAlignment != SwingConstants.LEFT
+            && buttonAlignment != SwingConstants.CENTER
+            && buttonAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid button alignment: " + buttonAlignment);
+        }
+
+        //The layout gives no space to a hidden glue.  Both stay in the panel so the component count does not change.
+        m_LeftGlue.setVisible(buttonAlignment != SwingConstants.LEFT);
+        m_RightGlue.setVisible(buttonAlignment != SwingConstants.RIGHT);
+
+        m_ButtonAlignment = buttonAlignment;
+    }
+
+    /**
+     * Returns the horizontal placement of the buttons, as one of the values accepted by setButtonAlignment.
+     */
+    public int getButtonAlignment()
+    {
+        return m_ButtonAlignment;
     }
 
     /**
